The values view of a map helper answers `contains` and `remove` by looking the argument up as a key. On a map holding "a"→1, `values().contains(1)` is false and `values().contains("a")` is true, and `values().remove(2)` leaves the map alone. That breaks the `Collection` contract for a values view. `containsAll` is affected too, because it is built on `contains`.

The values view should match against values: equal values or nulls, and for `remove` the first matching entry only. It should also support removing entries whose value meets a condition, scanning the backing map in place the same way `removeAll` and `retainAll` already do.

Both `contains` and `remove` in this class call `this.map.indexOfKey(v)` and treat a non-negative result as a hit. The class is the values view, and everything else in it reads the value side through selector 1: `getValueAt(n2, 1)`, `ListItemIterator(this.map, 1)`, `toArray(1)`, `toArrayInto(arrT, 1)`. So membership and single removal are the only operations that look at keys. `indexOfKey` is probably the map's keyed lookup, which would make `contains` answer "is this a key?". `remove` would then delete the entry whose key equals the argument, not an entry holding that value. `containsAll` loops over `contains`, so it inherits the same mismatch.

Take a map holding "a"→1 and "b"→2. Today `contains(1)` asks `indexOfKey(1)`, finds no such key and returns false, even though 1 is one of the values. `contains("a")` returns true even though "a" is not a value. `remove(2)` returns false and leaves both entries. `remove("a")` removes the "a"→1 entry and returns true. After the fix, `contains(1)` is true and `contains("a")` is false. `remove(2)` removes the "b"→2 entry and returns true, and `remove("a")` returns false with the map untouched.

The fix needs a lookup by value. I do not want to rely on a value-index method on the helper that this class has never called, so I write a small private `indexOfValue`. It walks `0` to `this.map.size() - 1`, reads each `getValueAt(i, 1)`, and returns the first index where the argument equals the value. It returns -1 when nothing matches. Equality follows the `Collection` contract: a null argument matches a null value, and otherwise `v.equals(value)` decides. The scan is linear, but values carry no index the way keys do, and `removeAll` and `retainAll` already walk the map the same way.

`contains` then becomes `indexOfValue(v) >= 0`, and the comment above it is rewritten, because it currently says membership is decided by `indexOfKey`. `remove` keeps its shape: it looks up an index and, if that index is non-negative, calls `removeAt` and returns true. It now uses `indexOfValue`, so it removes only the first entry holding an equal value. Several keys can map to the same value, and `Collection.remove` promises to remove a single instance, so the first hit is right. `containsAll` needs no change because it already calls `this.contains`, and its comment about stopping at the first missing element stays true.

The second half of the task is removal by condition. `Collection` gives a default `removeIf` that goes through `iterator()` and `Iterator.remove`. Here that means a `ListItemIterator` over selector 1. I would still have to check whether that iterator supports removal at all; if it does not, the default would throw. The class already has the exact in-place loop a predicate removal needs, written twice, once in `removeAll` and once in `retainAll`. Those two differ only in whether the `collection.contains` test is negated. So I override `removeIf(Predicate)`. It scans with an index `n2` and a live size `n`, tests `getValueAt(n2, 1)`, and on a hit calls `removeAt(n2)` and shrinks `n` without advancing `n2`. That way the entry that slides into position `n2` is tested next. This keeps the meaning of the existing comment, which I carry over: removing at 0 in a size-3 map rechecks index 0 against size 2. I write the loop as a plain `while` with a `continue`, which reads more directly than the step-back-then-increment of `n4 = n2 - 1` followed by `n2 = n4 + 1`. It visits the same indices in the same order.

With `removeIf` in place, I reduce `removeAll` and `retainAll` to single calls, `removeIf(v -> collection.contains(v))` and `removeIf(v -> !collection.contains(v))`. Then the scan exists once instead of three times. Each `contains` call goes to the argument collection with the same value, in the same order, and each hit leads to the same `removeAt`. So removal order, results and the returned flag do not change. I use a lambda rather than the method reference `collection::contains` on purpose. A method reference evaluates its receiver eagerly and would throw `NullPointerException` on a null argument even when the map is empty. Today an empty map with a null argument returns false without touching the argument, and the lambda keeps that.

`removeIf` itself throws `NullPointerException` for a null predicate, as `Collection.removeIf` requires. I do that check up front, so the exception does not depend on whether the map happens to be empty. Because `Collection` is used raw here, the override takes a raw `Predicate`. That matches the erased signature, just as `addAll` and `removeAll` take a raw `Collection`. The only new import is `java.util.function.Predicate`.

The header comment lists where selector 1 is passed and then says removals go straight to the backing map. I extend it to say that membership and single removal compare values with `equals`, with null matching null, and that the bulk removals scan values in place. Otherwise someone reading the header could still assume the key lookup. None of the public names change. `MapViewHelper` still holds a `MapValuesCollection values` field, and `ArrayMap` still builds the view with `new MapValuesCollection(...)`, so both keep compiling and get the same object.

For a predicate example, take "a"→1, "b"→2, "c"→2 and `removeIf(v -> v.equals(2))`. Index 0 holds 1 and is kept, so `n2` becomes 1. Index 1 holds 2 and is removed, and `n` drops from 3 to 2. Index 1 now holds "c"'s 2, which is removed, and `n` drops to 1. The loop ends with only "a"→1 left, and the call returns true. Under the current code the same call falls back to the iterator-based default, which probably works only if `ListItemIterator` supports removal.

Edge cases to cover in tests: `contains(null)` should be true only when some value is null, and must not depend on a null key. `remove` on a value shared by two keys should remove exactly one entry, the one at the lower index, and leave the other. `remove` of a key that is not also a value should return false and leave the size unchanged. `containsAll` over values should pass, and over keys should fail unless they happen to also be values. `removeIf` should handle adjacent matches, as in the example above, and a match in the last slot. It should return false and leave the map untouched when nothing matches, and throw on a null predicate. `removeAll` and `retainAll` should give the same results as before on a few fixed maps, including an empty map with a null argument, which must still return false.

One thing callers will notice is intentional. Code that used `values().contains(key)` or `values().remove(key)` as a back door to key lookup or key removal gets different answers now. That is the contract violation being fixed, and the key set or the map itself is the right place for those operations.

@@ -2,12 +2,14 @@
  * Exposes the values of a MapViewHelper as a java.util.Collection view. Reads, removals and clear
  * go straight to the backing map, so changes show on both sides, while adding is refused. Selector
  * 1, passed to getValueAt, ListItemIterator, toArray and toArrayInto, picks the value side of each
- * entry.
+ * entry. Membership and single removal compare against values with equals (null matches null),
+ * and removeAll, retainAll and removeIf all scan the values in place.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final MapViewHelper map;
@@ -34,8 +36,19 @@
 
     @Override
     public boolean contains(Object v) {
-        // Membership is decided by the map's indexOfKey lookup on the given object.
-        return this.map.indexOfKey(v) >= 0;
+        // Membership is decided by scanning the values for one equal to the given object.
+        return this.indexOfValue(v) >= 0;
+    }
+
+    private int indexOfValue(Object v) {
+        int n = this.map.size();
+        for (int i = 0; i < n; ++i) {
+            Object value = this.map.getValueAt(i, 1);
+            if (v == null ? value == null : v.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +75,8 @@
 
     @Override
     public boolean remove(Object object) {
-        int n = this.map.indexOfKey(object);
+        // Only the first entry holding an equal value is removed.
+        int n = this.indexOfValue(object);
         if (n >= 0) {
             this.map.removeAt(n);
             return true;
@@ -72,53 +86,37 @@
 
     @Override
     public boolean removeAll(java.util.Collection collection) {
-        int n = this.map.size();
-        boolean bl = false;
-        int n2 = 0;
-        // After a removal, the index steps back and the size shrinks, so the entry that moves into
-        // that position is checked next. For example, removing at 0 in a size-3 map rechecks index
-        // 0 against size 2.
-        do {
-            int n3;
-            if (n2 >= n) {
-                return bl;
-            }
-            n3 = n;
-            int n4 = n2;
-            if (collection.contains(this.map.getValueAt(n2, 1))) {
-                this.map.removeAt(n2);
-                n4 = n2 - 1;
-                n3 = n - 1;
-                bl = true;
-            }
-            n2 = n4 + 1;
-            n = n3;
-        } while (true);
+        return this.removeIf(v -> collection.contains(v));
     }
 
     @Override
     public boolean retainAll(java.util.Collection collection) {
+        // Same scan as removeAll with the test inverted: entries whose value is absent from
+        // the argument are removed.
+        return this.removeIf(v -> !collection.contains(v));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
         int n = this.map.size();
         boolean bl = false;
         int n2 = 0;
-        do {
-            int n3;
-            if (n2 >= n) {
-                return bl;
+        // After a removal, the index stays and the size shrinks, so the entry that moves into
+        // that position is checked next. For example, removing at 0 in a size-3 map rechecks index
+        // 0 against size 2.
+        while (n2 < n) {
+            if (filter.test(this.map.getValueAt(n2, 1))) {
+                this.map.removeAt(n2);
+                --n;
+                bl = true;
+                continue;
             }
-            n3 = n;
-            int n4 = n2;
-            // Same scan as removeAll with the test inverted: entries whose value is absent from
-            // the argument are removed.
-            if (!collection.contains(this.map.getValueAt(n2, 1))) {
-                this.map.removeAt(n2);
-                n4 = n2 - 1;
-                n3 = n - 1;
-                bl = true;
-            }
-            n2 = n4 + 1;
-            n = n3;
-        } while (true);
+            ++n2;
+        }
+        return bl;
     }
 
     @Override
